In the square-inside Google native ad, the media view cover is registered without any regard for the shape of the creative. A nearly square image and a wide banner image therefore get the same scaling, whatever the media view was set up with. Image covers should fill the square when at least 80% of the picture stays visible, and should otherwise be shown whole. Videos and content of unknown shape should be shown whole too. This choice should replace any image scaling preset on the media view. The plain image view cover and the way wrappers are constructed must stay as they are.

In bindCover the base class fills the cover views first, and then each non-null view goes to googleAdHolder. For coverMediaView that handover is a single call to setMediaView, and nothing in this override looks at what the ad contains. The image scaling of the media view is therefore whatever the layout, the library default or some other code gave it. It is probably the same for every ad.

That is awkward for this format in particular, because the cover sits in a square. One fixed scaling cannot suit every creative. Always cropping cuts large parts off wide images, which may contain the product or the advertiser's text. Always fitting leaves bars around images that are almost square and would lose very little by being cropped. The decision has to depend on the proportions of the creative, and the wrapper is the place that knows both the NativeAd and the square format.

The ad already carries what I need. NativeAd exposes a nullable mediaContent, and MediaContent reports aspectRatio as width divided by height, as well as hasVideoContent(). The constructor takes ad as a plain parameter, so it is only usable during initialisation. I keep its media content in a private property rather than turning ad itself into a property, since that name could collide with a member of the base class. The constructor signature stays the same, so EasyDfpNativeAd and EasyMediationNativeAd keep building the wrapper with the same four arguments.

The measure I want is how much of the image survives a centre crop to a square. For a positive ratio r that is the smaller of r and 1 / r, which treats wide and tall images alike. If the result is at least 0.8, the media view gets CENTER_CROP, and otherwise it gets FIT_CENTER. The value 0.8 is a judgement: losing a fifth of the picture, split between two opposite sides, is usually harmless, while losing much more tends to hurt. I give it a name so that it is easy to tune later.

Two inputs show the effect. For an image with ratio 1.2, the present code registers the media view and leaves its scaling untouched. With the change, the visible share is 1 / 1.2, about 0.83, so the view is set to CENTER_CROP and the image fills the square. For a wide image with ratio 1.91, the present code again only registers the view. The new calculation gives about 0.52, so the view is set to FIT_CENTER and the whole image remains visible.

Some ads give no useful ratio. The media content can be null, and the library reports a ratio of zero when it does not know the shape. Dividing by that zero would give infinity, so the calculation only runs for a ratio above zero and otherwise returns a visible share of zero, which leads to FIT_CENTER. Video content also gets FIT_CENTER. The image scale type should not affect video playback itself, but it keeps any still image shown in the media view uncropped.

I set a scale type on every bind, even when the answer is FIT_CENTER. Skipping the call for videos or unknown shapes looks more conservative, but a media view that is reused for another ad would then keep the CENTER_CROP chosen for the previous one. The cost is that a scale type preset in the layout no longer has any effect for this wrapper, which is why the task states it openly. The call comes before googleAdHolder.setMediaView, so the scaling is already in place if the holder attaches content at that point.

I considered giving coverImageView the same treatment and decided against it. That view is filled by super.bindCover from coverUrl, and the base class probably has its own image loading and scaling there. Changing the scale type afterwards could interfere with it. Measuring the real size of the media view is another option, but a view is often not laid out yet at bind time, so I rely on the cover being square. That assumption still has to be checked against the layouts that the view providers supply. The class comment says that this class only adds holder registration, which stops being true, so it has to describe the scaling as well.

A test should bind a media view with mocked media content and check the scale type it receives. Ratios of 1.0 and 1.2 should give CENTER_CROP, and so should exactly 0.8, because the comparison includes the limit. Ratios of 1.91, 0.5 and 0, null content, and a square video should all give FIT_CENTER. One more case should bind the same view twice, first for a square image and then for a wide one, and expect FIT_CENTER at the end. The tests should also confirm that the holder still receives the media view in every case, and that the image view gets no scale type from this override.

@@ -2,15 +2,19 @@
  * Adapts a Google NativeAd to the square-inside native layout. Every text and image field is read
  * from the shared EasyGoogleNativeAdHolder. Every bind method first lets the base class fill the
  * view, then hands that same view to the holder. The base class drives the order by pulling the
- * field values and calling the bind methods, and this class only adds the holder registration
- * after each one. The delegate is built from the same holder, so the values and the registered
- * views all meet in one object.
+ * field values and calling the bind methods, and this class adds the holder registration after
+ * each one. The delegate is built from the same holder, so the values and the registered views
+ * all meet in one object.
+ *
+ * The cover of this format is a square, while creatives come in many shapes. Before the media view
+ * is registered, this class also picks its image scaling from the shape of the ad's media content.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdViewProviderFactory
@@ -33,6 +37,12 @@
             >(this, googleAdHolder)
 
     override val coverType: Int = 0
+
+    /**
+     * The media content of the ad, or null when it has none. Its aspect ratio decides how the
+     * media view scales an image in the square cover.
+     */
+    private val coverMediaContent: MediaContent? = ad.mediaContent
 
     /**
      * These are getters rather than stored values, so each read reflects what the holder holds at
@@ -72,7 +82,11 @@
         // Only a non-null view is passed on. With both null the holder gets no cover view, and
         // with both set it gets both.
         coverImageView?.let { googleAdHolder.setImageView(it) }
-        coverMediaView?.let { googleAdHolder.setMediaView(it) }
+        coverMediaView?.let {
+            // Set on every bind, so a reused view does not keep the scaling of an earlier ad.
+            it.setImageScaleType(squareCoverScaleType(coverMediaContent))
+            googleAdHolder.setMediaView(it)
+        }
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
@@ -84,4 +98,33 @@
         super.bindCallToAction(textView, callToAction)
         googleAdHolder.setCallToActionView(textView)
     }
+
+    /**
+     * Picks the image scaling for the square cover. An image fills the square when enough of it
+     * stays visible, and is shown whole otherwise. Video content and content of unknown shape are
+     * never cropped.
+     */
+    private fun squareCoverScaleType(content: MediaContent?): ImageView.ScaleType {
+        if (content == null || content.hasVideoContent()) {
+            return ImageView.ScaleType.FIT_CENTER
+        }
+        val visibleFraction = visibleFractionInSquare(content.aspectRatio)
+        return if (visibleFraction >= MIN_VISIBLE_COVER_FRACTION) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Returns the share of the content that is left after a centre crop to a square. The aspect
+     * ratio is width divided by height. It is zero when unknown, and the share is then zero too.
+     */
+    private fun visibleFractionInSquare(aspectRatio: Float): Float =
+            if (aspectRatio > 0f) minOf(aspectRatio, 1f / aspectRatio) else 0f
+
+    private companion object {
+        /** The smallest share of an image that must stay visible for it to be cropped. */
+        const val MIN_VISIBLE_COVER_FRACTION = 0.8f
+    }
 }
